Files tagged with ID3v2.2 get no artist, album, year or genre today. That older tag form is still common on files from early rippers. The reader only recognises ID3v2.3 and 2.4 headers. A 2.2 tag is treated as no tag at all, so the whole stream is scanned for an ID3v1 block. Most such files have none, and the result is null.

The reader should also read ID3v2.2 tags and return the same four fields as for the later versions. Behaviour for 2.3, 2.4 and ID3v1 must not change.

Today `read` accepts a tag only when byte 3 of the ten-byte header is 3 or 4. For any other value, 2 included, it falls through to the tail scan. That scan copies the header into a 128-byte window and reads to the end of the stream. It returns a result only if the last 128 bytes start with TAG. An ID3v2.2 file without an ID3v1 trailer therefore yields null. Some callers copy `artist`, `album`, `year` and `genre` straight into their fields, so the track shows no details even though the file carries them.

The 2.2 layout is close to 2.3, which makes it worth supporting inside the existing parser rather than beside it. The tag header is the same ten bytes, and its size is the same syncsafe value, so `syncsafe(header, 6)` already gives the right length.

Only three things differ. First, a frame header is six bytes: a three-character id and a three-byte plain big-endian size, with no flag bytes. Second, the frame ids are shorter: TP1, TAL, TYE and TCO stand for TPE1, TALB, TYER and TCON. Third, the tag-level flag 0x40 means the whole tag is compressed, not that an extended header follows. The text frame body is the same encoding byte followed by text, with only encodings 0 and 1 defined, and `text` already handles both. TCO carries genres as "(17)" or "(17)Refined", which is exactly what `GENRE_NUMBER` matches for 2.3.

In `read`, the version test widens to 2 through 4. For 2.2 with the 0x40 flag set, the spec defines no compression scheme, so the tag cannot be parsed. I still read its bytes, because that is how the stream gets past them. Then, instead of returning empty fields, I let the method continue into the ID3v1 tail scan with an empty window.

To allow that, `last` and `have` are declared before the branch. The tag branch sets them to a fresh 128-byte array and 0. The no-tag branch keeps today's `Arrays.copyOf(header, 128)` and `header.length`.

With `have` at 0, the first pass of the sliding loop computes `keep = Math.min(0, 128 - fresh)`, which is 0. It copies nothing of the old tail and then places the fresh bytes at the front, so the window logic needs no change. For such a file the outcome is practically what it is today, an ID3v1 result or null. The only difference is that the window starts after the tag rather than at the header. That matters only for a file shorter than 128 bytes past the tag, where no real ID3v1 block could exist anyway.

In `readFrames`, the tag-wide unsynchronisation test changes from `version == 3` to `version != 4`, because 2.2 undoes it over the whole tag as 2.3 does.

The extended-header test gets a `version > 2` guard. `read` never passes a compressed 2.2 tag, so for 2.2 the 0x40 bit is clear whenever this code runs. Without the guard, though, the method would misread that bit if it were ever called differently, and the comment explains what the bit means in 2.2.

The loop then needs a frame header size. I introduce `headerSize`, 6 for version 2 and 10 otherwise. It replaces both the `pos + 10 <= tag.length` bound and the `start = pos + 10` offset. The padding test `tag[pos] != 0` still works, because a 2.2 id starts with a letter just as the longer ones do.

Inside the loop, a version 2 frame reads its id from three bytes and its size from a new `int24` helper. Its format byte is set to 0, since there is no flags byte to read. The other versions keep the existing id, size and format reads unchanged.

With format 0, the existing else branch for 2.3 neither skips the frame nor adds a grouping byte, so 2.2 frames reach the id checks with `skip` at 0. I only extend that branch's comment to say so, rather than adding a third branch that would repeat the same result.

For the id checks, I considered adding the three-letter names to each `equals` test. Instead, I rename the four wanted 2.2 ids to their 2.3 names with a small `longId` helper at the point where the id is read. The four-way chain then stays as it is and keeps a single source for which frames matter. The year truncation and the genre mapping also apply to 2.2 without duplication.

Any other 2.2 id is returned unchanged. Being three characters long, it can never equal one of the four-character names, so unwanted frames are still passed over.

`int24` masks each byte to unsigned, so its largest value, FF FF FF, is 2^24 − 1 and never negative. The existing `size <= 0 || size > tag.length - start` check still rejects zero sizes and frames that overrun the tag, and a bad size still ends parsing with the fields found so far.

Now an example. The header is 49 44 33 02 00 00 00 00 00 10, a 2.2 tag of 16 bytes. The tag holds the frame 54 50 31 00 00 05 00 41 62 63 64, which is "TP1", size 5, encoding 0 and "Abcd", followed by five zero bytes of padding.

Today, `header[3] == 2` fails the version test and the rest of the file is scanned. Unless its last 128 bytes begin with TAG, the result is null.

With the new lines, `readFrames` starts at pos 0 and checks 0 + 6 <= 16 and that 'T' is not 0. It maps TP1 to TPE1, reads size 5 and checks 5 <= 16 − 6. It moves pos to 11 and sets artist to "Abcd". Then 11 + 6 = 17 exceeds 16 and the loop stops, returning artist "Abcd" with the other three fields empty. A TCO frame with the text "(17)" in the same tag would give genre "Rock".

For a 2.3 or 2.4 tag nothing observable changes. `headerSize` is 10, the id, size and format come from the same expressions, the unsynchronisation and extended-header conditions evaluate as before, and `longId` is not called. For files without a v2 header the tail scan starts with the same window and count as today.

Several comments describe the supported versions and must be corrected: the file's opening comment, the javadoc of `read`, the genre pattern's note, which names only 2.3 for "(12)", and the `text` javadoc, which should mention that 2.2 uses only encodings 0 and 1.

A test should pin down several cases. One is the 2.2 example above, plus one with all four frames, including a "(17)" genre and a TYE year. Another is a 2.2 tag with the 0x80 flag and an FF 00 pair inside a text. Also needed are a 2.2 tag with the 0x40 flag followed by audio and an ID3v1 block, which must return the v1 fields, and the same without the block, which must return null. Finally, a 2.2 frame whose three-byte size overruns the tag should keep the fields read before it.

@@ -1,9 +1,9 @@
 /*
  * Parses an ID3 tag from a stream in one forward pass. read checks the ten-byte header; for
- * ID3v2.3 or 2.4 it passes the tag bytes, version and flags to readFrames, which walks the frame
- * headers and decodes the four wanted text frames through text and genre. Without such a header it
- * reads to the end, keeping only the last 128 bytes, and parses an ID3v1 block from them. The
- * stream is never closed here; the caller owns it.
+ * ID3v2.2, 2.3 or 2.4 it passes the tag bytes, version and flags to readFrames, which walks the
+ * frame headers and decodes the four wanted text frames through text and genre. Without such a
+ * header, or with a compressed 2.2 tag, it reads to the end, keeping only the last 128 bytes, and
+ * parses an ID3v1 block from them. The stream is never closed here; the caller owns it.
  */
 package com.lanlania.laguRamadhan;
 
@@ -31,7 +31,7 @@
 			"Comedy", "Cult", "Gangsta", "Top 40", "Christian Rap", "Pop/Funk", "Jungle", "Native American",
 			"Cabaret", "New Wave", "Psychadelic", "Rave", "Showtunes", "Trailer", "Lo-Fi", "Tribal",
 			"Acid Punk", "Acid Jazz", "Polka", "Retro", "Musical", "Rock & Roll", "Hard Rock" };
-	/** A genre given by number: "(12)" or "(12)Refinement" in ID3v2.3, "12" in ID3v2.4. */
+	/** A genre given by number: "(12)" or "(12)Refinement" in ID3v2.2 and 2.3, "12" in ID3v2.4. */
 	private static final Pattern GENRE_NUMBER = Pattern.compile("\\((\\d{1,3})\\)(.*)|(\\d{1,3})");
 	private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
 
@@ -48,23 +48,33 @@
 		this.genre = genre;
 	}
 
-	/** Reads an ID3v2.3/2.4 tag at the start of the file, else an ID3v1 tag at its end; null without either. */
+	/** Reads an ID3v2.2/2.3/2.4 tag at the start of the file, else an ID3v1 tag at its end; null without either. */
 	static TrackDetails read(InputStream stream) throws IOException
 	{
 		DataInputStream in = new DataInputStream(stream);
 		byte[] header = new byte[10];
 		// A stream shorter than ten bytes throws EOFException here.
 		in.readFully(header);
-		if (header[0] == 'I' && header[1] == 'D' && header[2] == '3' && (header[3] == 3 || header[3] == 4))
+		// keep the last 128 bytes of the file
+		byte[] last;
+		int have;
+		if (header[0] == 'I' && header[1] == 'D' && header[2] == '3' && header[3] >= 2 && header[3] <= 4)
 		{
 			// The tag size excludes the header; the bytes 00 00 02 01 give 2 × 128 + 1 = 257.
 			byte[] tag = new byte[syncsafe(header, 6)];
 			in.readFully(tag);
-			return readFrames(tag, header[3], header[5]);
-		}
-		// keep the last 128 bytes of the file
-		byte[] last = Arrays.copyOf(header, 128);
-		int have = header.length;
+			// In 2.2 the 0x40 flag marks a compressed tag, for which no scheme is defined; it is
+			// passed over, and an ID3v1 block after it may still be found.
+			if (header[3] != 2 || (header[5] & 0x40) == 0)
+				return readFrames(tag, header[3], header[5]);
+			last = new byte[128];
+			have = 0;
+		}
+		else
+		{
+			last = Arrays.copyOf(header, 128);
+			have = header.length;
+		}
 		byte[] buffer = new byte[8192];
 		int n;
 		while ((n = in.read(buffer)) > 0)
@@ -91,25 +101,43 @@
 
 	private static TrackDetails readFrames(byte[] tag, int version, int flags)
 	{
-		// In 2.3 unsynchronisation covers the whole tag and is undone at once; in 2.4 the same
-		// flag is applied per frame below.
+		// In 2.2 and 2.3 unsynchronisation covers the whole tag and is undone at once; in 2.4 the
+		// same flag is applied per frame below.
 		boolean unsynchronised = (flags & 0x80) != 0;
-		if (unsynchronised && version == 3)
+		if (unsynchronised && version != 4)
 			tag = resync(tag);
 		int pos = 0;
 		// A 2.4 extended header size counts itself; a 2.3 size leaves out its own four bytes,
-		// hence the added 4.
-		if ((flags & 0x40) != 0) // extended header
+		// hence the added 4. 2.2 has no extended header: there 0x40 marks a compressed tag, which
+		// read never passes here.
+		if (version > 2 && (flags & 0x40) != 0) // extended header
 			pos = version == 4 ? syncsafe(tag, 0) : 4 + int32(tag, 0);
+		// A 2.2 frame header is a three-character id and a three-byte size, six bytes without
+		// flags; 2.3 and 2.4 use a four-character id, a four-byte size and two flag bytes.
+		int headerSize = version == 2 ? 6 : 10;
 		String artist = "", album = "", year = "", genre = "";
 		// Stops at padding (a zero byte where an id would start), when a frame header no longer
 		// fits, or when a corrupt extended header size has made pos negative.
-		while (pos >= 0 && pos + 10 <= tag.length && tag[pos] != 0)
-		{
-			String id = new String(tag, pos, 4, LATIN1);
-			int size = version == 4 ? syncsafe(tag, pos + 4) : int32(tag, pos + 4);
-			int format = tag[pos + 9] & 0xff;
-			int start = pos + 10;
+		while (pos >= 0 && pos + headerSize <= tag.length && tag[pos] != 0)
+		{
+			String id;
+			int size;
+			int format;
+			if (version == 2)
+			{
+				// The four wanted 2.2 ids take their 2.3 names, so the checks below serve every
+				// version.
+				id = longId(new String(tag, pos, 3, LATIN1));
+				size = int24(tag, pos + 3);
+				format = 0;
+			}
+			else
+			{
+				id = new String(tag, pos, 4, LATIN1);
+				size = version == 4 ? syncsafe(tag, pos + 4) : int32(tag, pos + 4);
+				format = tag[pos + 9] & 0xff;
+			}
+			int start = pos + headerSize;
 			// A bad size ends parsing, and the fields found so far are still returned.
 			if (size <= 0 || size > tag.length - start)
 				break;
@@ -131,7 +159,8 @@
 			}
 			else
 			{
-				// 2.3 format flags: 0x80 compressed, 0x40 encrypted, 0x20 one grouping byte.
+				// 2.3 format flags: 0x80 compressed, 0x40 encrypted, 0x20 one grouping byte. A 2.2
+				// frame has no flags; its format is 0, so it is read with nothing skipped.
 				if ((format & 0xc0) != 0)
 					continue;
 				skip = (format & 0x20) != 0 ? 1 : 0;
@@ -154,7 +183,10 @@
 		return new TrackDetails(artist, album, year, genre);
 	}
 
-	/** A text frame: encoding byte (0 ISO-8859-1, 1 UTF-16 with BOM, 2 UTF-16BE, 3 UTF-8), then the text. */
+	/**
+	 * A text frame: encoding byte (0 ISO-8859-1, 1 UTF-16 with BOM, 2 UTF-16BE, 3 UTF-8), then the text.
+	 * ID3v2.2 defines only 0 and 1.
+	 */
 	private static String text(byte[] data, int offset)
 	{
 		// Needs at least the encoding byte and one text byte.
@@ -182,6 +214,22 @@
 		return number < GENRES.length ? GENRES[number] : value;
 	}
 
+	/** The ID3v2.3 name of one of the four wanted ID3v2.2 frames; any other id is returned as it is. */
+	private static String longId(String id)
+	{
+		// A three-character id left unmapped can never equal a four-character name, so such
+		// frames are passed over.
+		if (id.equals("TP1"))
+			return "TPE1";
+		if (id.equals("TAL"))
+			return "TALB";
+		if (id.equals("TYE"))
+			return "TYER";
+		if (id.equals("TCO"))
+			return "TCON";
+		return id;
+	}
+
 	private static String latin1(byte[] data, int offset, int length)
 	{
 		// Cuts at the first null and trims spaces, the two kinds of field padding.
@@ -214,6 +262,13 @@
 				| (b[offset + 3] & 0x7f);
 	}
 
+	/** Three bytes big-endian, as in an ID3v2.2 frame size. */
+	private static int int24(byte[] b, int offset)
+	{
+		// The largest value is FF FF FF = 2^24 − 1, so the result is never negative.
+		return (b[offset] & 0xff) << 16 | (b[offset + 1] & 0xff) << 8 | (b[offset + 2] & 0xff);
+	}
+
 	private static int int32(byte[] b, int offset)
 	{
 		// Big-endian; a first byte of 0x80 or more gives a negative int, which the size and pos
